Confirming the dialog on a recognised movement should take effect once. Today a second tap on the confirm button that is queued before the dialog closes runs the whole action again. When deleting, the movement that slid into the selected position is deleted too, from the database, the list and, when logged in, the remote copy. If the last row was selected, the second tap fails with an index error instead. When saving, the same tap can store and upload a duplicate transaction. One confirmation must delete or save only the movement the user chose, and any further tap must do nothing.

The confirm button's handler keeps no memory of having run. Every time `onClick` arrives with a non-zero `kind`, it fetches the owner and its fragment, looks up whatever `viewModel.selectedPosition` points at, and deletes or saves that. The only thing that stops a repeat is the dialog going away, which happens at the end of the work. Android delivers dialog button clicks through the main thread's message queue, so if that thread is behind when the user taps twice, both clicks can already be waiting before the first one is handled. Closing the dialog in the first call does not reliably take back the second.

The delete path is where this hurts most, because it changes the very list it indexes. Nothing in that branch moves `selectedPosition` after `items.remove`, so the index now names the following row. Take rows A, B and C with position 1. The first click reads B, deletes it by `localId` and leaves A and C. A queued second click reads index 1 again, finds C, and deletes that from the database and the list, and remotely too if the user is logged in. The user agreed to lose B only. With the new lines the first click does exactly the same to B, while the second sees `confirmed` already set and returns, leaving A and C.

With the same three rows and position 2, the outcome differs but is no better. The first click removes C, leaving two rows, and the second asks for index 2 of a two-element list, which throws an `IndexOutOfBoundsException` out of the click handler. Under the new code that lookup is never reached a second time, so the list ends as A and B and nothing is thrown.

The save path does not remove a row in the lines I am touching, so a repeat probably finds the same movement. Each run builds a fresh `Transaction2`, hands it to `saveMovement` and, when logged in, passes it to `MovementUtils.uploadMovement`. Two runs therefore mean two separate transactions for one receipt line. Whether `saveMovement` has some duplicate check of its own still has to be checked, but this handler should not lean on one, since it is the place that knows a single question was asked and answered.

I put the state in the listener as a private `confirmed` boolean, tested and set before anything else in the non-zero case. Setting it first matters: it marks the confirmation as spent before any database work begins, not after. The clicks run on the main thread, so a plain field is enough and no locking is needed. `ConfirmDialogFragment` creates one listener with kind 1 and another with kind 0, passing itself to both, so the flag belongs to one confirm button. A dialog that builds a new listener starts with the flag clear, and a later deletion works normally.

An alternative is to reset `selectedPosition` to an invalid value after the action. That would turn the wrong deletion into an exception unless I also added a range check, and other code probably reads that field from the view model. Cancelling the dialog before doing the work is another option, but it changes the order the handler follows today and still does not withdraw a click that is already queued. Remembering that the question has been answered addresses the cause directly and leaves the shared view model alone.

While I am there I want the position and the movement resolved once, ahead of the branch. At present the delete path reads `selectedPosition` twice, once for the lookup and once for the removal, and the save path has its own copy of the same lookup under the name `item2`. One `position` and one `item` make it plain that a confirmation concerns a single movement, and that the row removed is the row whose `localId` was deleted. `position` is declared as an `int`, so `remove` still picks the index overload.

For a first click the results stay as they are. The date choice still depends on `reference` and `keepRowDates`, and `saveMovement` and `uploadMovement` get the same arguments, only through `item` instead of `item2`. An invalid position on that first click still throws from the lookup; I am not hiding that, because it would be a different fault. The repeated click returns without touching the dialog, which is right because the first call has that job.

One neighbouring case stays outside this change. The cancel button has its own listener, so the flag does not link a cancel with a confirm tapped right after it. Tying the two together would need state shared through the owner, and that is a separate decision from making one confirmation count once.

A test should call `onClick` twice on the same kind 1 listener. For deletion, it should start from three rows with the middle one selected and check that exactly one `localId` is deleted and the other two rows remain, then repeat with the last row selected and expect no exception. For a dialog of kind 2, it should check that `saveMovement` is reached once. A final case should use a new listener for a second dialog and confirm that it still acts.

@@ -3,7 +3,9 @@
  * the movement at viewModel.selectedPosition in EditRecognitionFragment's adapter, choosing by the
  * dialog's own kind. Kind 2 saves the movement as a Transaction2 and uploads it; any other value
  * deletes it from the database and the list and, when logged in, through FirestoreRecognitionSync.
- * Both paths refresh the adapter and then cancel the dialog.
+ * Both paths refresh the adapter and then cancel the dialog. A confirmation counts once: further
+ * clicks on the same listener are ignored, so a double tap cannot reach another movement or save
+ * the same one twice.
  */
 package app.dialogs;
 
@@ -25,6 +27,9 @@
 public final class ItemDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final ConfirmDialogFragment owner;
+    // Set by the first click of a non-zero kind. Clicks arrive on the main thread only, so a plain
+    // field is enough.
+    private boolean confirmed;
 
     public ItemDialogClickListener(ConfirmDialogFragment owner, int i) {
         this.kind = i;
@@ -43,17 +48,25 @@
                 confirmDialogFragment.getDialog().cancel();
                 return;
             default:
+                // A second tap can already be queued when the first one is handled. After a delete
+                // selectedPosition names the next movement, so only the first tap may act.
+                if (this.confirmed) {
+                    return;
+                }
+                this.confirmed = true;
                 ConfirmDialogFragment confirmDialogFragment2 = this.owner;
                 EditRecognitionFragment editRecognitionFragment2 = confirmDialogFragment2.listener;
+                // The position and its movement are read once, before either path changes anything;
+                // selectedPosition must be a valid index.
+                int position = editRecognitionFragment2.viewModel.selectedPosition;
+                LegacyTransaction item = (LegacyTransaction) editRecognitionFragment2.adapter.items.get(position);
                 if (confirmDialogFragment2.kind != 2) {
-                    // The item is read before it is removed, so its localId and fsId are still
-                    // there for the local and remote deletes; selectedPosition must be a valid
-                    // index.
-                    LegacyTransaction item = (LegacyTransaction) editRecognitionFragment2.adapter.items.get(editRecognitionFragment2.viewModel.selectedPosition);
+                    // The item is already in hand when its row is removed, so its localId and fsId
+                    // are still there for the local and remote deletes.
                     editRecognitionFragment2.database.movementDao().deleteById(item.localId);
-                    // selectedPosition is an int, so the index overload of remove runs and removes
-                    // by position.
-                    editRecognitionFragment2.adapter.items.remove(editRecognitionFragment2.viewModel.selectedPosition);
+                    // position is an int, so the index overload of remove runs and removes by
+                    // position.
+                    editRecognitionFragment2.adapter.items.remove(position);
                     editRecognitionFragment2.getActivity();
                     // The remote delete runs only when isLoggedIn accepts viewModel.errorMessage,
                     // and it reuses the fsId of the item removed above.
@@ -63,23 +76,22 @@
                     }
                     editRecognitionFragment2.adapter.notifyDataSetChanged();
                 } else {
-                    LegacyTransaction item2 = (LegacyTransaction) editRecognitionFragment2.adapter.items.get(editRecognitionFragment2.viewModel.selectedPosition);
-                    Transaction2 transaction2 = new Transaction2(item2);
+                    Transaction2 transaction2 = new Transaction2(item);
                     // For example, an item with a reference and keepRowDates false takes the
                     // parser's date; keepRowDates true or a null reference takes importDate.
-                    Date date = item2.reference != null && !editRecognitionFragment2.viewModel.keepRowDates ? editRecognitionFragment2.viewModel.parser.date : editRecognitionFragment2.viewModel.importDate;
+                    Date date = item.reference != null && !editRecognitionFragment2.viewModel.keepRowDates ? editRecognitionFragment2.viewModel.parser.date : editRecognitionFragment2.viewModel.importDate;
                     transaction2.date = date;
                     transaction2.type = editRecognitionFragment2.viewModel.parser.type;
                     // The movement goes into the receipt's account, as finishRecognition's do.
                     transaction2.accountId = editRecognitionFragment2.viewModel.account.id;
                     // Saved locally first; the upload then sends the same transaction with the
                     // parser's and the item's fsIds.
-                    editRecognitionFragment2.saveMovement(item2, transaction2);
+                    editRecognitionFragment2.saveMovement(item, transaction2);
                     editRecognitionFragment2.getActivity();
                     if (SylaraUtils.isLoggedIn(editRecognitionFragment2.viewModel.errorMessage)) {
                         FragmentActivity activity = editRecognitionFragment2.getActivity();
                         ReconciliationViewModel reconciliationViewModel3 = editRecognitionFragment2.viewModel;
-                        MovementUtils.uploadMovement(activity, 1, reconciliationViewModel3.errorMessage, transaction2, reconciliationViewModel3.parser.fsId, item2.fsId, new LogTaskListener(19));
+                        MovementUtils.uploadMovement(activity, 1, reconciliationViewModel3.errorMessage, transaction2, reconciliationViewModel3.parser.fsId, item.fsId, new LogTaskListener(19));
                     }
                     editRecognitionFragment2.adapter.notifyDataSetChanged();
                 }
